If the button font asset is missing or unreadable, onCreate throws while building the Typeface, and the sample screen never opens. The font is only cosmetic, so the screen should still start, keeping the button's layout font, and the gallery button should still work.

Right now onCreate passes the path from Themes.getFont(1) straight into Typeface.createFromAsset and applies the result to the button. Its own comment says what happens when that path names no asset: creation throws a RuntimeException and the activity does not start. A wrong name in Themes, or a font file left out of the assets folder, therefore takes down the whole screen, even though the font only styles one button. The click listener and the gallery data that come after it never get set up.

I want the font load to fail softly. I'll move it into a small private method that calls createFromAsset inside a try. If it throws a RuntimeException, the method returns null. A null path from Themes.getFont probably also fails inside createFromAsset as a runtime exception, so the same catch covers it. At the call site, setTypeface runs only when a Typeface came back. I could pass null to setTypeface, since TextView accepts it, but that would reset the view to the default face and drop any font or style the layout set. Skipping the call leaves the button exactly as it was inflated. I'm only catching around the asset load. The layout, initData and the listener are left alone, so their ordering and the Intent contents are unchanged.

The comment above the Typeface line describes the old failure, so I'll rewrite it. I'll also soften the claim that the button never appears with the default font, because that now holds only when the asset loads. The button lookup is a separate concern and stays untouched.

Here is how the two cases behave. If the path names an existing font, the method returns it and the button gets it during onCreate, as today. If the path names no asset, the old code throws out of onCreate and the activity never starts. The new code returns null, the button keeps its layout font, and clicking it still starts GalleryCategoryActivity with the six categories. A Robolectric test that builds the activity with setup() should confirm it reaches a started state, and that a click still fires an Intent carrying the categories extra.

@@ -62,13 +62,15 @@
         // on TextView. If the sample layout has no view with this id, button is null.
         TextView button = findViewById(R.id.button2);
         // Themes.getFont supplies the asset path handed to createFromAsset. The font is read from
-        // the app's assets again on every onCreate. If the path names no asset, Typeface creation
-        // throws a RuntimeException and the activity does not start.
-        Typeface tf = Typeface.createFromAsset(getAssets(), Themes.getFont(1));
-        // Applied during onCreate, before the view is first drawn, so the button never appears
-        // with the default font. The typeface affects only this one view, not the rest of the
-        // layout.
-        button.setTypeface(tf);
+        // the app's assets again on every onCreate. A missing or unreadable asset no longer stops
+        // the activity: loadButtonFont then returns null and the button keeps its layout font.
+        Typeface tf = loadButtonFont();
+        // Applied during onCreate, before the view is first drawn, so when the asset loads the
+        // button never appears with the default font. The typeface affects only this one view,
+        // not the rest of the layout.
+        if (tf != null) {
+            button.setTypeface(tf);
+        }
 
 
         // Runs before the click listener is attached, so categories is complete before any click
@@ -111,6 +113,19 @@
 
     }
 
+
+    /**
+     * Reads the button font named by Themes.getFont(1) from the app's assets. Returns null when
+     * the asset cannot be turned into a Typeface, so a broken or missing font file leaves the
+     * button with its layout font instead of failing onCreate.
+     */
+    private Typeface loadButtonFont() {
+        try {
+            return Typeface.createFromAsset(getAssets(), Themes.getFont(1));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 
     /**
      * Builds six galleries of 30 images each, 180 in all, and appends them to categories. Gallery
